When the crew duty query comes back with an answer that is not a success, the screen does nothing. A result code other than 0000, an empty answer or one that cannot be parsed all leave the user with no message and no way to tell that the query failed. Only the listener's own failure callback opens a dialog. These answers should also tell the user what went wrong, with the same choice to close or to retry the same dates and train. An answer with code 0000 should carry on as it does today, and so should the existing failure dialog.

The listener in selectInfo treats its two callbacks very differently. failure builds a message and opens a dialog with 关闭 and 重试. success logs the raw answer, parses it, reads the result code and compares it with 0000, but the branch for 0000 is empty and there is no branch for anything else. So every answer that reaches success ends the same way on screen, whether the server accepted the query or refused it.

The cause is that the code check has no else side, and the catch around it only prints a stack trace. Take the answer {"result":"0003"}. Today retcode becomes 0003, the comparison with 0000 is false, and the method returns with nothing shown. Under the new lines the same answer gives the message 0003:查询乘务作业信息失败 in the retry dialog. For {"result":"0000"} nothing opens today and nothing opens afterwards, because getCWInfoError returns null for that code.

The null case has a trap of its own. The answer goes to Log.e before the test for null, and on Android the log call rejects a null message with a NullPointerException. The null check that follows is therefore never reached with a null value: the exception lands in the catch and is only printed. If I merely added an else to the existing checks, a null answer would still jump past it. The emptiness test has to come before the log call, and that is where I put it. One small consequence is that an empty string no longer produces a blank log entry.

I want the decision about what an answer means separate from the act of showing it. getCWInfoError takes the answer and returns either the text for the user or null for a success. It has three ways to fail: nothing came back, the text is not a JSON object, or the code is not 0000. Each gets its own wording, since a user who reads the screen aloud to support gives a more useful report when a refusal sounds different from a garbled answer. The code goes in front of a colon, the way the failure callback already joins its two parts.

The default in the present lookup matters here. When the answer has no result entry, optString yields 407, and I keep that default. An answer of {} thus shows 407:查询乘务作业信息失败. That is a little odd, because the server did not send 407, but the file already chose that value to stand for a missing code and I have no reason to pick another. The old null test on retcode can go, since optString with a non-null fallback does not return null.

For the dialog itself, the obvious shortcut would be a Toast for refused answers. I decide against it: a Toast vanishes, offers no retry, and would make two kinds of failed query behave differently on the same screen. The dialog in failure is already what is needed, so I move its body into showCWInfoFailDialog and call that from both callbacks. Copying the two button listeners into success would work too, but then the retry behaviour would live in two places.

Retry has to resend the query that failed, not whatever the screen holds by then. The activity has fields named stime, etime and train, while selectInfo has final parameters with the same names, and the callbacks use the parameters. I pass those three values on explicitly and make them final in the new method, so the retry listener captures the same values as now. Relying on the fields would be a quiet regression if the train changed while the dialog was open.

The new dialog method has no try of its own. Both places that call it already sit inside a try that prints the exception, so a failure to open the dialog is handled as it is in the failure callback today. The title, the button texts, the false argument and the order of selectInfo and dismiss under 重试 all stay as they are, and the text that failure shows is still the status result and error joined by a colon.

Two points about the surrounding program still need checking. The success callback probably arrives on the main thread like failure, which already opens a dialog, but that is worth confirming. For the web models that use a SubmitReceiver, I also want to be sure that success is not called with an interim acknowledgement lacking a result code, since that would now open the dialog. The main screen only opens this activity by its class, so it is unaffected.

A test should pin down the mapping from answer to message: null and the empty string give the no-answer text, not json gives the format text, {"result":"0003"} and {} give their code followed by the failure text, and {"result":"0000"} gives null. A second check should press 重试 after a refused answer and confirm that the query goes out again with the same start date, end date and train. The comments on the class and on selectInfo should mention the new behaviour, since a reader would otherwise assume that only the failure callback opens the dialog.

@@ -4,6 +4,7 @@
  * "至". Tapping the train opens SelectTrainActivity, and onResume reloads the current train on
  * return. Tapping the date opens the base-class range picker. nextBtn splits the date text into a
  * start and an end date and passes them with the train to selectInfo, which runs GetCWInfoAsync.
+ * A failed query and an answer that is not a success both open a dialog with Close and Retry.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -92,7 +93,8 @@
     /**
      * The parameters are final so the Retry button can resend the same query. For web models 3, 6
      * and 7 a SubmitReceiver tagged 406 is passed to the task, any other model passes null, and a
-     * null web model sends nothing.
+     * null web model sends nothing. An answer whose result is not 0000, or that is empty or cannot
+     * be parsed, is reported in the same dialog as a failure.
      */
     private void selectInfo(final String stime, final String etime, final String train) {
         try{
@@ -107,13 +109,9 @@
                     @Override
                     public void success(String result) {
                         try{
-                            Log.e("cc1234",result);
-                            if(result!=null && result.length() >0){
-                                JSONObject jsonObject = new JSONObject(result);
-                                String retcode = jsonObject.optString("result", "407");
-                                if(retcode !=null && retcode.equals("0000")){
-
-                                }
+                            String msg = getCWInfoError(result);
+                            if(msg!=null){
+                                showCWInfoFailDialog(msg,stime,etime,train);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -123,22 +121,9 @@
                     @Override
                     public void failure(ResultStatus resultStatus) {
                         try{
-                            // The message is the status result and error joined by a colon; Close
-                            // dismisses the dialog and Retry calls selectInfo with the same three
-                            // values.
+                            // The message is the status result and error joined by a colon.
                             String msg = resultStatus.getResult() + ":" + resultStatus.getError();
-                            CommonUtil.showDialog(CWInfoSelectActivity.this,msg,false,"关闭", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            },"重试", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    selectInfo(stime,etime,train);
-                                    dialog.dismiss();
-                                }
-                            },"提示");
+                            showCWInfoFailDialog(msg,stime,etime,train);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -152,6 +137,42 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text to show when the answer is not a success, or null when its result is 0000.
+     */
+    private String getCWInfoError(String result) {
+        // Checked before logging, because Log.e throws on a null message.
+        if(result==null || result.length()==0){
+            return "服务器未返回乘务作业信息";
+        }
+        try{
+            Log.e("cc1234",result);
+            String retcode = new JSONObject(result).optString("result", "407");
+            return retcode.equals("0000") ? null : retcode + ":查询乘务作业信息失败";
+        }catch (Exception e){
+            e.printStackTrace();
+            return "乘务作业信息格式错误";
+        }
+    }
+
+    /**
+     * Close dismisses the dialog and Retry calls selectInfo with the same three values.
+     */
+    private void showCWInfoFailDialog(String msg, final String stime, final String etime, final String train) {
+        CommonUtil.showDialog(CWInfoSelectActivity.this,msg,false,"关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        },"重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectInfo(stime,etime,train);
+                dialog.dismiss();
+            }
+        },"提示");
     }
 
     @Override
